The internal business unit list can only be filled for all of a customer's activities at once, while the processing list can already be narrowed to one activity. Forms working on a single activity therefore offer internal units that do not belong to it. Please allow the same narrowing for the internal list. Passing -1 as the processing unit should mean "any" and list internal units; today it silently lists the processing units instead. An activity without a processing unit must not stop the internal list from filling. Existing calls with a real processing unit keep working as they are.

Both public refresh methods end in the same private fill, and what it lists depends on one number. When processBUID is -1, the loop takes ca.getProcessBusinessUnit(). For any other value it takes ca.getInternalProcessingBU() from the activities whose processing unit has that ID. So one parameter carries two meanings: which activities count, and which of their two units is shown.

That double meaning causes both complaints. The internal refresh passes -1 as the activity, so a caller has no way to name one, although fill accepts it and the processing refresh forwards it. Worse, an internal refresh called with -1 as the processing unit looks exactly like a processing refresh once inside fill. The combo then shows processing units under an internal label, and nothing signals the mistake.

Take customer 7 with three activities: 10 is processed by unit 1 with internal unit 21, 11 by unit 2 with internal unit 22, and 12 has no processing unit but internal unit 23. Today an internal refresh for processing unit -1 yields units 1 and 2, which are the wrong kind. After the change it yields 21, 22 and 23. For processing unit 1, both versions put 21 in the list, but they treat activity 12 differently on the way.

The third activity matters because the comparison calls getID() straight on ca.getProcessBusinessUnit(). With a null there, a NullPointerException leaves the loop, and every activity after it is never looked at. If activity 12 came first, the internal list for unit 1 would end up without 21. The processing side already copes with a missing unit, since bu is checked for null before it is added, so the file itself treats that state as possible. I read the processing unit once into a local and skip the activity when a particular unit is wanted and this one is missing or different. When any unit is accepted, a missing one is no reason to skip, so 23 belongs in the open list.

To separate the two meanings I give fill an explicit Role, PROCESSING or INTERNAL, and let processBUID do nothing but filter. A boolean would be shorter, but it would sit beside onlyActive in the same call, and two adjacent booleans are easily swapped without the compiler noticing. I also considered picking a different magic number for the internal case, such as -2. That only moves the trap, and it goes against the convention already documented for activities, where -1 means all of them. A constant ALL with the value -1 gives that convention a name, and callers who write the literal keep working.

For the activity I add a four-argument form of refreshInternalBUsFromCustomerActivities, taking the customer, activity, processing unit and active flag. The three-argument form delegates to it with ALL as the activity. Changing the existing signature is out, because the correction ticket form calls it with a customer ID, a processing unit ID and true. With four arguments against three, the compiler cannot confuse the two. The activity is passed on to getAllCustomerActivitiesExtraInfo just as the processing refresh does it, so I add no filter of my own in the loop. That the server call narrows by activity regardless of which unit is read from the result is probably so, given the processing refresh relies on it.

With the example data, an internal refresh for activity 11 and any processing unit should give just 22. Activity 11 combined with processing unit 1 gives an empty list, because unit 2 does not match. That is the honest answer for a contradictory pair, and I do not want to widen the search behind the caller's back.

The visible change for existing callers is limited to two situations. An internal refresh with -1 now returns internal units, and an activity without a processing unit no longer cuts the list short. The processing refresh passes ALL as its filter, so no activity is skipped and it still takes each processing unit. The duplicate check stays in place, so a unit shared by several activities appears once, in the order the activities arrive. One thing still has to be checked: whether any form hands over a processing unit that was never saved and whose ID happens to be -1, since it would now see every internal unit.

Tests should pin down the three activities above with a stubbed customer manager: the internal list for unit 1 with activity 12 placed first, the internal list for -1, the list for activity 11 with -1 and with 1, and the processing list for -1, which must remain 1 and 2. I also bring the comments in line, because the meaning of -1 now applies to the processing unit as well and a caller should learn that from the method description.

@@ -11,10 +11,23 @@
 import obvatia.swing.table.ABSComboTableModel;
 import obvatia.util.ExceptionHandler;
 
-/** A combo box of business units (code - description), filled from a customer's activities. */
+/**
+ * A combo box of business units (code - description), filled from a customer's activities: either with the units
+ * processing them or with the units processing them internally. Where an activity or a processing business unit
+ * narrows the list, {@link #ALL} leaves it open.
+ */
 public class BusinessUnitComboBox extends JABSComboBox
 {
   private static final long serialVersionUID = 1L;
+
+  /** Given as the ID of an activity or a processing business unit: do not narrow the list by it. */
+  public static final long ALL = -1;
+
+  /** Which business unit of a customer activity is listed. */
+  private enum Role
+  {
+    PROCESSING, INTERNAL
+  }
 
   public BusinessUnitComboBox(DTODialogInfo dialogInfo)
   {
@@ -38,16 +51,35 @@
   /** Lists the processing business units of the customer's activities (all activities: -1); the first is chosen. */
   public void refreshProcessingBUsFromCustomerActivities(long customerID, long activityID, boolean onlyActive)
   {
-    fill(customerID, activityID, onlyActive, -1);
+    fill(Role.PROCESSING, customerID, activityID, ALL, onlyActive);
   }
 
-  /** Lists the internal processing business units of the customer's activities processed by the business unit. */
+  /**
+   * Lists the internal processing business units of all the customer's activities processed by the business unit
+   * (any business unit: -1); the first is chosen.
+   */
   public void refreshInternalBUsFromCustomerActivities(long customerID, long processBUID, boolean onlyActive)
   {
-    fill(customerID, -1, onlyActive, processBUID);
+    refreshInternalBUsFromCustomerActivities(customerID, ALL, processBUID, onlyActive);
   }
 
-  private void fill(long customerID, long activityID, boolean onlyActive, long processBUID)
+  /**
+   * Lists the internal processing business units of the customer's activity (all activities: -1), as far as it is
+   * processed by the business unit (any business unit: -1); the first is chosen.
+   */
+  public void refreshInternalBUsFromCustomerActivities(long customerID, long activityID, long processBUID,
+      boolean onlyActive)
+  {
+    fill(Role.INTERNAL, customerID, activityID, processBUID, onlyActive);
+  }
+
+  /**
+   * Lists the business units having the role in the customer's activities, each of them once, and chooses the first.
+   *
+   * @param activityID only this activity is considered, or ALL
+   * @param processBUID only activities processed by this business unit are considered, or ALL
+   */
+  private void fill(Role role, long customerID, long activityID, long processBUID, boolean onlyActive)
   {
     List<BusinessUnit> bus = new ArrayList<BusinessUnit>();
     try
@@ -55,8 +87,10 @@
       for (CustomerActivities ca : ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
           .getAllCustomerActivitiesExtraInfo(customerID, activityID, onlyActive))
       {
-        BusinessUnit bu = processBUID == -1 ? ca.getProcessBusinessUnit()
-            : ca.getProcessBusinessUnit().getID() == processBUID ? ca.getInternalProcessingBU() : null;
+        BusinessUnit processBU = ca.getProcessBusinessUnit();
+        if (processBUID != ALL && (processBU == null || processBU.getID() != processBUID))
+          continue;
+        BusinessUnit bu = role == Role.INTERNAL ? ca.getInternalProcessingBU() : processBU;
         if (bu != null && !bus.contains(bu))
           bus.add(bu);
       }
